Opening the list of group lessons takes longer than it needs to. After the lessons arrive, groupLessons waits for the tutors before it asks for the lesson plans, although neither lookup needs the other's result. The curricula come last, so the user waits for the sum of all three. Lookups that do not depend on each other should no longer hold each other up. The rows, their order and the handling of failed tutor or curriculum lookups must stay as they are, and a lookup that throws must still end the whole call.

After the lesson fetch, groupLessons does three more lookups, one after another. It collects tutorIds and suspends on tutorRepository.getByIds until the first emission. Only then does it collect planIds and suspend on lessonPlanRepository.getLessonPlans, and only after that can it derive curriculumIds and suspend on curriculumRepository.getByIds. Each of these calls ends in first(), so each one holds the coroutine until its repository answers. The total wait is therefore the sum of the three.

Only part of that sequence is forced by the data. The curriculum ids are read from the plans, so the curriculum lookup really has to come after the plan lookup. The tutor ids and the plan ids, however, both come straight from lessons, which is already filtered and sorted at that point. Nothing in the plan or curriculum step reads tutors, and the tutor step reads nothing from the plans. The tutor lookup sits in front of the others only because the statements are written in that order.

Suppose the tutor lookup takes 300 ms, the plan lookup 200 ms and the curriculum lookup 250 ms. Under the present lines the part after the lesson fetch takes about 750 ms. If tutors run beside the other two, it takes the longer of 300 ms and 450 ms, so about 450 ms. When the tutors are answered at once from the cache, the gain shrinks to almost nothing, but the new order is then no slower in any way that matters. ChooseLessonV2ViewModel calls groupLessons directly and branches on its result, so this wait probably goes straight into how long the user looks at a loading state.

The body already runs inside withContext(dispatcherProvider.default()), whose block has a CoroutineScope as its receiver. That lets me start the tutor lookup with async right there, on the same dispatcher, without a new scope or a new constructor dependency. The plan and curriculum steps then continue in the body itself, and I await the tutors just before the rows are built. I could wrap the plan chain in a second async, but the body has nothing else to do meanwhile, so that would add a coroutine and a second await for no gain.

Another option is to combine the repository flows, since every repository hands back a flow. That suits a screen that follows updates, but the KDoc on groupLessons says that it takes only the first emission of each flow. Combining would also need a flatMap step for the curricula, because their ids depend on the plans. Plain suspending calls with one async say the same thing more directly and leave the one-shot contract alone.

Failure handling needs care, because there are two kinds of failure here. A tutor or curriculum lookup that returns a failed Result is turned into an empty map by getOrNull().orEmpty(), and that must remain so: the lesson still shows, with an empty tutorName or a null lessonLevel. An exception is different. Today it leaves groupLessons directly. With async as a child of the withContext scope, an exception from the tutor lookup cancels the plan side and is rethrown by withContext, and an exception from the plan side cancels the tutor lookup in the same way. I must not use a detached scope or a supervisor here, since either would weaken that. The one difference is that if both sides would throw, the caller gets whichever fails first, which I consider acceptable.

The empty cases must also stay cheap. If no lesson has a tutorId, tutorIds is empty and tutorRepository must not be called, and the same holds for planIds and curriculumIds. I keep all three checks. For an empty lesson list, the async block only returns an empty map, so the call still ends in a successful empty list without touching any of the three repositories.

Two of the lookups are long single lines that mix the empty check, the cache option and the fallback. Once one of them moves into an async block, that gets harder to read, so I give the tutor and curriculum lookups a private suspend function each, with its fallback documented beside it. The curriculum one can return levels instead of curricula, because the row uses a curriculum only for getLessonLevelOption(). The level is then worked out once per curriculum rather than once per lesson. The plan lookup stays in the body, because its result feeds both curriculumIds and lessonPlanTitle.

The rows themselves must come out the same. Take three lessons in start order: the first two have tutorId "t1" and lessonPlanId "p1", and the third has tutorId "t2" and no plan. Plan "p1" has curriculumId "c1". Both the present lines and the new ones ask for the tutors "t1" and "t2", the plan "p1" and the curriculum "c1", once each. Both give the first two rows the level of "c1" and the third row a null title and a null level. If "p1" had a blank curriculumId instead, neither version would look it up, and the level would be null in both.

A test should pin down the overlap without relying on real time. A fake tutor repository can hold back its emission until the fake plan repository has been called: the present order would never finish, while the new one completes. A second test can give the fakes delays of 300, 200 and 250 ms on a test dispatcher and check that virtual time advances by 450 ms. I also want a test where the plan flow throws while the tutor lookup is still suspended, which checks that groupLessons throws and the tutor collection is cancelled. The failed tutor and curriculum results each deserve a case too, as their fallbacks now live in separate functions.

One assumption remains to be checked: the tutor repository and the plan repository now have calls in flight at the same time. Repositories that hand out flows are probably safe for that, since several screens may collect from them at once, but it is worth confirming that they share no unguarded state. The file's opening comment describes the lookups as a plain sequence, so it has to state the new order, and the KDoc of groupLessons should say what happens when one side throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the group-lesson rows for a time window in one suspend call on the default dispatcher.
- * Lessons are fetched uncached from the lesson repository. Then tutors, lesson plans and the
- * plans' curricula are each fetched once for the distinct ids found, and joined back onto each
- * lesson by id. Only the lesson fetch can fail the whole call; a failed tutor or curriculum lookup
- * leaves names, avatars and levels empty.
+ * Lessons are fetched uncached from the lesson repository. Then two independent lookups run side
+ * by side: the tutors on one side, and the lesson plans followed by the plans' curricula on the
+ * other. Each kind is fetched once for the distinct ids found, and joined back onto each lesson by
+ * id. Only a failed result of the lesson fetch fails the whole call; a failed tutor or curriculum
+ * result leaves names, avatars and levels empty.
  */
 package com.quavavex.lessonv2.schedule
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,9 @@
 ) {
     /**
      * Takes only the first emission of each repository flow, so later updates are not followed.
+     *
+     * The tutor lookup overlaps with the plan and curriculum lookups. If one side throws, the
+     * other is cancelled and the exception is passed on to the caller.
      */
     internal suspend fun groupLessons(minStartAt: Instant, maxStartAt: Instant): Result<List<GroupLessonModel>> =
         withContext(dispatcherProvider.default()) {
@@ -75,14 +80,20 @@
             // Sets remove duplicate ids, so a tutor with three lessons is fetched once, and an
             // empty set skips the call entirely.
             val tutorIds = lessons.mapNotNull { it.tutorId }.toSet()
-            // A failed tutor lookup becomes an empty map, so lessons still show, with a blank
-            // tutor name.
-            val tutors = if (tutorIds.isEmpty()) emptyMap() else tutorRepository.getByIds(tutorIds, CacheOption.USE_CACHE).first().getOrNull().orEmpty()
             val planIds = lessons.mapNotNull { it.lessonPlanId }.toSet()
-            val plans = if (planIds.isEmpty()) emptyMap() else lessonPlanRepository.getLessonPlans(planIds).first().associateBy { it.id }
+            // Tutors depend on nothing but the lessons, so their lookup starts here and runs while
+            // the plans and curricula load.
+            val tutorsLookup = async { loadTutors(tutorIds) }
+            // The curriculum ids are known only once the plans are, so these two stay in sequence.
+            val plans = if (planIds.isEmpty()) {
+                emptyMap()
+            } else {
+                lessonPlanRepository.getLessonPlans(planIds).first().associateBy { it.id }
+            }
             // Blank curriculum ids are dropped along with nulls, so they are never looked up.
             val curriculumIds = plans.values.mapNotNull { it.curriculumId?.takeIf(String::isNotBlank) }.toSet()
-            val curricula = if (curriculumIds.isEmpty()) emptyMap() else curriculumRepository.getByIds(curriculumIds, CacheOption.USE_CACHE).first().getOrNull().orEmpty()
+            val levels = loadLevels(curriculumIds)
+            val tutors = tutorsLookup.await()
             Result.Success(
                 lessons.map { lesson ->
                     val tutor = lesson.tutorId?.let(tutors::get)
@@ -100,9 +111,30 @@
                         avatarUrls = listOf(imageUrlProvider.getAvatarUrl(tutor?.avatarDynamicUrl)),
                         openSpots = lesson.numOpenSpots,
                         lessonPlanTitle = plan?.title,
-                        lessonLevel = plan?.curriculumId?.let(curricula::get)?.getLessonLevelOption(),
+                        lessonLevel = plan?.curriculumId?.let(levels::get),
                     )
                 },
             )
         }
+
+    /**
+     * The tutors by id. A failed lookup becomes an empty map, so lessons still show, with a blank
+     * tutor name.
+     */
+    private suspend fun loadTutors(tutorIds: Set<String>) =
+        if (tutorIds.isEmpty()) {
+            emptyMap()
+        } else {
+            tutorRepository.getByIds(tutorIds, CacheOption.USE_CACHE).first().getOrNull().orEmpty()
+        }
+
+    /**
+     * The lesson levels by curriculum id. A failed lookup becomes an empty map, so lessons still
+     * show, without a level.
+     */
+    private suspend fun loadLevels(curriculumIds: Set<String>): Map<String, LessonLevelOption?> {
+        if (curriculumIds.isEmpty()) return emptyMap()
+        val curricula = curriculumRepository.getByIds(curriculumIds, CacheOption.USE_CACHE).first().getOrNull().orEmpty()
+        return curricula.mapValues { (_, curriculum) -> curriculum.getLessonLevelOption() }
+    }
 }
